When a user switches a market between its plain and its grouped layout, the choice lasts only until the next data update. The refreshed market arrives as a new object with its delivered layout, so the row flips back, although score and line picks for the same market carry over. We want the chosen layout to carry over too, for as long as the adapter lives, in both directions and for both layout pairs. If the refreshed market cannot be shown that way, its delivered layout should stand. Participants passed to updateData may therefore come out with the user's layout type set.

The four toggle handlers each do the same two things: they set a new layout type on the participant they were given and call notifyItemChanged for its position. The comment above them says the choice is stored on the participant object in markets, and that this is why it survives scrolling and rebinds. That holds only while the same objects stay in the list.

updateData assigns markets afresh from the event's markets, filtered by isVisibleMarket, and then calls notifyDataSetChanged. Nothing there looks at what the user chose before. If the update brings new participant objects, the layout type they carry is the delivered one, and the earlier choice goes away with the old objects. The picks behave differently: the comment on updateData says the selection maps are deliberately not cleared, so they carry over by participant id. A user therefore keeps the chosen score but loses the view in which it was chosen.

Take a market with id "m1" that arrives as TYPE_2 with scores 0, 1 and 2. The user taps the grid icon, onGroupedGridClicked sets TYPE_2G, and the row is shown grouped. Now updateData receives a new "m1", again TYPE_2 with the same scores. Under the present lines the new list holds TYPE_2 and the row falls back to plain columns. With the choice remembered, "m1" maps to TYPE_2G, the new object qualifies for it, and its type becomes TYPE_2G before notifyDataSetChanged runs, so the row stays grouped.

The file already has a pattern for this kind of memory: a HashMap keyed by participant id, declared beside the other state and created in the constructor. I follow it with chosenLayoutTypes. The alternative is to compare the old markets list with the new one inside updateData and copy layout types across by id. That has two drawbacks. A market missing from one update and back in the next would lose its choice, and the old list cannot tell a layout the user picked from one that was merely delivered, so a deliberate change in the incoming data would be overridden for users who never touched the toggle.

Since all four handlers now need a third step, repeating it four times invites one of them to be forgotten. I let them share switchLayout, which sets the type, records it and notifies the item. The handlers keep their names and parameters, so the click listeners that use them need no change. Switching back is recorded as well: a market delivered as TYPE_2G that the user turned into TYPE_2 should stay TYPE_2 after an update, so the map stores the latest choice and not just a grouped flag.

A remembered type must not be applied blindly, because the data under the same id can change. If "m1" comes back as TYPE_1, forcing TYPE_2G on it would be wrong. So canSwitchLayout allows a move only between the two members of a pair, TYPE_2 with TYPE_2G and TYPE_3 with TYPE_3G. With no stored choice the map gives null, which matches none of the cases, and the delivered type stands. When the delivered type already equals the choice the answer is also no, which is harmless, as there is nothing to change.

TYPE_2G has one more condition. The TYPE_2 branch offers the toggle only when participant.getScores() is not null, since the grouped view is built from the score list. Restoring has to respect the same rule, so I give it a name, canGroupByScores, and use it in both places. If the new "m1" arrives as TYPE_2 with null scores, it stays TYPE_2 and gets no toggle icons, just as today. Its remembered choice is kept, so a later update that has scores again shows it grouped. A score list that is present but empty passes this test, as it passes the toggle test now; such data is probably never delivered, but that still has to be checked.

The restore step belongs after the filter and before notifyDataSetChanged. At that point NA markets are already gone, and every row is bound once with its final type. The visible effect for callers is that updateData may set the layout type on participants they pass in. The toggles already write to those same objects, so this is no new kind of side effect, but it now also happens during the update itself.

The memory lives in the adapter instance. EventDetailTabFragment builds an adapter and then calls updateData on it, so a newly built adapter starts without any choices, exactly as it starts without picks. Keeping choices beyond that would need storage outside this class, which is more than this need asks for.

Tests should pin down the round trip: toggle a market, call updateData with a fresh participant of the same id, and check getItemViewType for both pairs and both directions. Further cases are a refreshed TYPE_2 market with null scores, a refreshed market that has become TYPE_1, and a market nobody toggled, all of which must keep the delivered type.

@@ -83,6 +83,11 @@
      */
     public HashMap<String, Integer> selectedAltIndexes;
     /**
+     * Layout last chosen with the header icons per participant id; updateData applies it to the
+     * new participant objects where it still fits.
+     */
+    public HashMap<String, Participant.ParticipantType> chosenLayoutTypes;
+    /**
      * Pixel padding for generated odd buttons, read once from resources; also the right margin
      * between TYPE_3G buttons.
      */
@@ -100,6 +105,7 @@
         selectedLabels = new HashMap<>();
         selectedIndexes = new HashMap<>();
         selectedAltIndexes = new HashMap<>();
+        chosenLayoutTypes = new HashMap<>();
         cellPadding = context.getResources().getDimensionPixelSize(R.dimen.padding_small);
         cellMargin = context.getResources().getDimensionPixelSize(R.dimen.padding_x_small);
     }
@@ -149,7 +155,7 @@
             MarketTypeBinding binding = ((OddsViewHolders.ColumnsHolder) holder).getBinding();
             // Only markets with a score list can switch to the grouped TYPE_2G view, so only they
             // get the toggle icons and click handler.
-            boolean isMultiTypeMarket = participant.getScores() != null;
+            boolean isMultiTypeMarket = canGroupByScores(participant);
             bindMarketHeader(participant, binding.includedBinding.titleView, binding.includedBinding.badgeView, binding.includedBinding.flagView, binding.includedBinding.container, isMultiTypeMarket);
             if (isMultiTypeMarket) {
                 binding.includedBinding.iconView.setImageResource(R.drawable.ic_grouping_cols_white);
@@ -419,27 +425,30 @@
         button.setOnClickListener(listener);
     }
 
+    private void onGroupedGridClicked(Participant participant, int position, View view) {
+        switchLayout(participant, position, Participant.ParticipantType.TYPE_2G);
+    }
+
+    private void onGridColumnsClicked(Participant participant, int position, View view) {
+        switchLayout(participant, position, Participant.ParticipantType.TYPE_3);
+    }
+
+    private void onGroupedColumnsClicked(Participant participant, int position, View view) {
+        switchLayout(participant, position, Participant.ParticipantType.TYPE_2);
+    }
+
+    private void onGridRowsClicked(Participant participant, int position, View view) {
+        switchLayout(participant, position, Participant.ParticipantType.TYPE_3G);
+    }
+
     /**
      * The new layout type is stored on the participant object in markets, so the chosen layout
-     * survives scrolling and rebinds.
-     */
-    private void onGroupedGridClicked(Participant participant, int position, View view) {
-        participant.setLayoutType(Participant.ParticipantType.TYPE_2G);
-        notifyItemChanged(position);
-    }
-
-    private void onGridColumnsClicked(Participant participant, int position, View view) {
-        participant.setLayoutType(Participant.ParticipantType.TYPE_3);
-        notifyItemChanged(position);
-    }
-
-    private void onGroupedColumnsClicked(Participant participant, int position, View view) {
-        participant.setLayoutType(Participant.ParticipantType.TYPE_2);
-        notifyItemChanged(position);
-    }
-
-    private void onGridRowsClicked(Participant participant, int position, View view) {
-        participant.setLayoutType(Participant.ParticipantType.TYPE_3G);
+     * survives scrolling and rebinds. It is also kept by participant id, so updateData can apply
+     * it to the objects that replace these.
+     */
+    private void switchLayout(Participant participant, int position, Participant.ParticipantType layoutType) {
+        participant.setLayoutType(layoutType);
+        chosenLayoutTypes.put(participant.getId(), layoutType);
         notifyItemChanged(position);
     }
 
@@ -494,13 +503,44 @@
     }
 
     /**
+     * The grouped TYPE_2G view is built from the score list, so a market without one stays TYPE_2.
+     */
+    public static boolean canGroupByScores(Participant participant) {
+        return participant.getScores() != null;
+    }
+
+    /**
+     * True when target is the other layout of the participant's current pair and its data allows
+     * it; a null target is never allowed.
+     */
+    public static boolean canSwitchLayout(Participant participant, Participant.ParticipantType target) {
+        Participant.ParticipantType current = participant.getLayoutType();
+        if (target == Participant.ParticipantType.TYPE_2G) {
+            return current == Participant.ParticipantType.TYPE_2 && canGroupByScores(participant);
+        } else if (target == Participant.ParticipantType.TYPE_2) {
+            return current == Participant.ParticipantType.TYPE_2G;
+        } else if (target == Participant.ParticipantType.TYPE_3G) {
+            return current == Participant.ParticipantType.TYPE_3;
+        } else {
+            return target == Participant.ParticipantType.TYPE_3 && current == Participant.ParticipantType.TYPE_3G;
+        }
+    }
+
+    /**
      * The selection maps are not cleared here, so picks keyed by participant id carry over to new
-     * data; notifyDataSetChanged rebinds every row.
+     * data. Layouts chosen with the header icons carry over too, unless the new market cannot be
+     * shown that way; notifyDataSetChanged rebinds every row.
      */
     public void updateData(EventDetailArgs eventDetailArgs) {
         this.title = eventDetailArgs.getHomeTeam();
         this.subtitle = eventDetailArgs.getAwayTeam();
         this.markets = Stream.of(eventDetailArgs.getMarkets()).filter(OddsAdapter::isVisibleMarket).collect(Collectors.toList());
+        for (Participant participant : markets) {
+            Participant.ParticipantType chosenType = chosenLayoutTypes.get(participant.getId());
+            if (canSwitchLayout(participant, chosenType)) {
+                participant.setLayoutType(chosenType);
+            }
+        }
         this.notifyDataSetChanged();
     }
 }
